A storage's children are only what was in the directory when it was loaded. A storage or stream created afterwards reaches the underlying directory but never the tree, so a search from the root misses it. Created elements should be part of the tree at once, taking the place of any outdated child with the same name. From any storage it should also be possible to reach a nested element by the names leading to it, and to get a nested storage with missing levels created. Loading, duplicate detection while loading, and the errors of the existing create calls should stay as they are.

The gap is stated in the code itself. createStorage asks the directory node for a new directory, wraps the result with this as its parent and returns it, and the comment in between says that a tree search from the root does not reach it. createStream does the same for a document. The parent link therefore points up, but nothing points down: the new element knows its storage, while the storage's children know nothing of the element.

That matters because callers work from the children. CompoundFile passes its own createStorage and createStream calls straight to these methods, and its findStream looks through parent.getChildren(). A program that creates a stream and then looks for it under the same parent probably gets nothing back, although the directory already holds the document. Short of going through the directory node, the only way to reach it is to keep the returned reference.

Take a storage loaded with one child, "Data", and call createStorage("Meta") on it. Under the present lines the directory gains an entry "Meta", the caller gets a wrapper for it, and children still holds only "Data". Under the new lines children holds "Data" and then "Meta", and a by-name lookup for "Meta" returns the very wrapper that createStorage returned. If the caller then creates a stream "Info" on that wrapper, the names "Meta" and "Info" lead to it from the outer storage, because each level records its own new child.

The obvious step is to send created elements through addChild, but I do not want that. addChild throws DuplicateElemNameException when a child already has the name, which is right while a directory is being loaded. After loading, the directory node is handed out by getDirectoryNode, so a caller may delete an entry there and then create a new stream under the same name to replace its content. That sequence never consults children today. With addChild it would start to fail on an outdated wrapper, after the directory had already accepted the new document.

So for creation the directory is the authority. Its createDirectory or createDocument call stays first, and whatever it throws reaches the caller exactly as before, with children untouched. If it accepts the name, a child of that name in the list is taken to be outdated, and the new element goes into its position; otherwise the new element goes at the end. I expect the directory to refuse a name that is really in use, but that code should be checked, because if it allowed two live entries with one name, the tree would show only the newer one.

Checking the names before touching the directory is another option, and it would save a pointless call. It would also change which exception a caller sees for a clash, from whatever the directory raises to DuplicateElemNameException, and it would break the delete-then-create sequence as well. Neither is wanted, so the order stays: directory first, tree second.

Once the tree is complete, reaching into it by name becomes worthwhile. I add findElement, which takes the names from this storage downwards and returns the element at the end. It returns null when a name is missing or when the way leads through something that is not a storage, since a stream has nothing below it. With no names it returns the storage itself, which lets a caller pass a computed path without a special case. Names are compared with equals, just as the duplicate check compares them.

The second new method, openStorage, covers the usual need before writing something nested: use the storage if it is there, create it if it is not. It goes down one name at a time and creates each missing level through createStorage, so those levels join the tree too. For the storage with only "Data" as a stream, openStorage("Meta", "Parts") creates both levels, and a second identical call returns the same object without creating anything. Today the second step would be impossible from children alone, because "Meta" would not be there.

If a name on the way belongs to a stream, openStorage does not decide the matter itself. It calls createStorage and leaves the directory to refuse the name, or to accept it if the stream has meanwhile been deleted there. If the directory refuses a later level, the levels already created stay, since nothing here can take a directory back. I consider that acceptable for a method that declares IOException and creates step by step.

Three operations now need to find a child by name, so the loop in addChild moves into a helper that gives the position or -1. I keep the list as the only record rather than adding a map of names beside it. children comes from elsewhere and callers can get at the list, so a second index could drift away from it. The scan is linear, as it is now, and for loading the outcome is the same: the first equal name leads to the same exception with the same text.

There are effects to keep in mind. Code that creates elements while iterating over the same list will now see it grow, and may get a ConcurrentModificationException. Closing the root probably works through the children, so created elements would then be closed along with the loaded ones, which seems right but should be checked in the base class. An outdated child that is replaced leaves the tree and would no longer be reached that way. An entry deleted in the directory and not created again still keeps its old wrapper; I leave that alone.

Tests should pin down that children holds the returned object after each create call, once and in last position, and that a nested stream is found from the root. Another should delete an entry in the directory, create it again and expect one child of that name, the new one, in the old position. A refused create must leave children unchanged. For the lookups I want a missing name, a path through a stream, an empty path, and openStorage called twice with the same names.

@@ -2,8 +2,9 @@
  * Directory node of the tree, wrapping a DirectoryNode. Construction builds the whole subtree
  * eagerly: each directory entry becomes a nested Storage and each document entry a Stream. Each is
  * added after a duplicate-name check that throws DuplicateElemNameException. createStorage and
- * createStream add a node to the underlying directory and wrap it with this as parent, but do not
- * put the new element in children.
+ * createStream add a node to the underlying directory, wrap it with this as parent and put it in
+ * children, where it replaces an outdated child of the same name. findElement and openStorage
+ * walk down the tree by name.
  */
 package com.lanrobex.office.compound.access;
 
@@ -43,19 +44,37 @@
 		return false;
 	}
 
+	// Walks down the given names and returns the storage at the end, creating each storage that is
+	// missing on the way. With no names the result is this storage.
+	public Storage openStorage(String... path) throws IOException {
+		Storage current = this;
+		for (String name : path) {
+			Element child = current.findElement(name);
+			if (child != null && child.isStorage()) {
+				current = (Storage) child;
+			} else {
+				// If a stream has this name, the directory decides whether to refuse it.
+				current = current.createStorage(name);
+			}
+		}
+		return current;
+	}
+
 	
 	// 创建Storage
 	public Storage createStorage(String name) throws IOException {
 		DirectoryNode dirNode = (DirectoryNode) node.createDirectory(name);
-		// The new element is not added to children, so a tree search from the root does not reach
-		// it.
-		return new Storage(dirNode, this);
+		Storage storage = new Storage(dirNode, this);
+		putChild(storage);
+		return storage;
 	}
 
 	// 创建Stream
 	public Stream createStream(String name, InputStream inputStream) throws IOException {
 		DocumentNode docNode = (DocumentNode) node.createDocument(name, inputStream);
-		return new Stream(docNode, this);
+		Stream stream = new Stream(docNode, this);
+		putChild(stream);
+		return stream;
 	}
 
 	@Override
@@ -65,6 +84,24 @@
 
 	public DirectoryNode getDirectoryNode() {
 		return node;
+	}
+
+	// Walks down the given names and returns the element at the end, or null if a name is missing
+	// or the way leads through a stream. With no names the result is this storage.
+	public Element findElement(String... path) {
+		Element current = this;
+		for (String name : path) {
+			if (!current.isStorage()) {
+				return null;
+			}
+			Storage storage = (Storage) current;
+			int index = storage.indexOfChild(name);
+			if (index < 0) {
+				return null;
+			}
+			current = storage.children.get(index);
+		}
+		return current;
 	}
 
 	// 递规里面包含的元素，如果是文件夹，对其再进行递规创建文件、目录。
@@ -88,18 +125,35 @@
 		String name = elem.getName();
 
 		// 循环比较同级目录中，是否有同名文件夹
-		for (int i = 0; i != children.size(); i++) {
-			Element e = children.get(i);
-			String curName = e.getName();
-			if (name.equals(curName)) {
-				throw new DuplicateElemNameException(
-						"The name is already exists in this storage!");
-			}
+		if (indexOfChild(name) >= 0) {
+			throw new DuplicateElemNameException(
+					"The name is already exists in this storage!");
 		}
 
 		children.add(elem);
 	}
 
+	// Records an element just created in the directory. The directory has accepted its name, so a
+	// child that still has this name is outdated and gives up its position.
+	private void putChild(Element elem) {
+		int index = indexOfChild(elem.getName());
+		if (index < 0) {
+			children.add(elem);
+		} else {
+			children.set(index, elem);
+		}
+	}
+
+	// Position of the first child with this name, or -1.
+	private int indexOfChild(String name) {
+		for (int i = 0; i != children.size(); i++) {
+			if (name.equals(children.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 文件夹本身
 	public DirectoryNode node;
 }
